Theme attributes that point to a color state list come out wrong when read as a color. The lookup with a fallback hands back the raw resolved value without checking that it is a color, so callers get a meaningless, usually transparent number. All attribute lookups here should return the list's default color in that case, and callers that follow view state should be able to get the whole list. The fallback lookup should also give its fallback when the attribute holds something other than a color. Plain colors, and the failure for missing attributes in the strict lookups, must stay as they are.

The fallback variant of resolveColor asks MaterialAttributes.resolve for a TypedValue and returns value.data whenever the value is not null. The comment there admits that the type is never checked. That works only when the theme maps the attribute to a literal color, because then data is the ARGB integer. When the theme maps it to a color state list, the resolved value is the path of an XML resource, and data is an index into a string table. Read as ARGB, that index is a small number with zero alpha.

Take an attribute that points to a list whose default entry is 0xFF336699, and say its path sits at index 812. Today resolveColor returns 0x0000032C, which is fully transparent, and the caller's fallback is not used because the attribute did resolve. With the new lines the same call returns 0xFF336699. An attribute holding the plain color 0xFF112233 gives 0xFF112233 before and after, since the color range of types is tested first and data is taken straight from the value.

resolveAttr and resolveNamedColor hand their attribute to resolveOrThrow and return its result. That helper probably returns the same raw data, so they most likely share the flaw, and blendAttrs would then blend a transparent index instead of a color. I want all three to agree. I keep the resolveOrThrow calls, because they carry the failure for a missing attribute, including the string that resolveNamedColor passes along. Their result becomes the fallback argument of resolveColor, so an attribute that holds no color still gives exactly the number it gives now in these two methods.

The core of the work is a public resolveColorStateList that returns null when the attribute is absent or is not a color, and a ColorStateList otherwise. A literal is wrapped with ColorStateList.valueOf, whose default color is that literal, so resolveColor can simply take getDefaultColor in every case. Making the list the primary result also serves callers that tint something which must react to being pressed or disabled; an int alone can never do that.

I considered having the View variants pick the entry for the view's current drawable state. It looks more precise, but the result is an int that the caller keeps, and it would go stale as soon as the state changed. It would also make the View and Context variants of resolveColor disagree for the same attribute. The default color is predictable, and anyone who needs the states can ask for the list.

To load the list I use ContextCompat from androidx.core, a library this code already depends on, and pass it the same context so that attributes inside the list resolve against the same theme. Before loading I check that the resource type name is "color". A string-typed value can just as well be a drawable or a layout, and trying to inflate one of those as a color would throw. Catching that exception would work too, but it would also hide a color list that is really broken, which should still fail loudly.

One result changes on purpose beyond state lists. If resolveColor is given an attribute holding, for example, a 16dp dimension, it returns the encoded value 0x00001001 today and will return the fallback from now on. The same goes for an attribute that resolves to an empty value, which no longer reads as transparent. I think that is what a fallback is for, but callers that lean on such a value should still be checked.

A test should use a theme with one literal color, one state list with a disabled entry and a default, one dimension and one attribute left undefined. It should pin the literal unchanged, the default entry for the list in all three int lookups, the fallback for the dimension and the undefined attribute in resolveColor, and the exception for the undefined one in resolveAttr and resolveNamedColor. For resolveColorStateList it should check that the disabled entry survives and that the dimension gives null.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that combine ARGB colors and read colors from theme attributes. withAlpha and
  * blend scale an alpha channel before overlay composites one color over another, and blendAttrs
- * first resolves two attributes through MaterialAttributes and then blends them.
+ * first resolves two attributes through MaterialAttributes and then blends them. An attribute may
+ * hold a plain color or a color state list; methods that return an int use the list's default color.
  */
 package ui.colors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -50,12 +54,15 @@
     }
 
     public static int resolveAttr(View view, int attr) {
-        return MaterialAttributes.resolveOrThrow(view, attr);
+        // resolveOrThrow rejects a missing attribute; its result stands in for one without a color.
+        int rawValue = MaterialAttributes.resolveOrThrow(view, attr);
+        return resolveColor(view, attr, rawValue);
     }
 
     public static int resolveNamedColor(Context context, int colorAttr,
                                         String defaultColorString) {
-        return MaterialAttributes.resolveOrThrow(context, colorAttr, defaultColorString);
+        int rawValue = MaterialAttributes.resolveOrThrow(context, colorAttr, defaultColorString);
+        return resolveColor(context, colorAttr, rawValue);
     }
 
     public static int resolveColor(View view, int attr, int fallback) {
@@ -64,9 +71,37 @@
 
     public static int resolveColor(Context context, int attr,
                                    int fallback) {
+        // An attribute that does not resolve, or does not hold a color, gives the fallback.
+        ColorStateList colors = resolveColorStateList(context, attr);
+        return (colors != null) ? colors.getDefaultColor() : fallback;
+    }
+
+    /**
+     * Resolves an attribute to the colors for all view states. A plain color becomes a list with
+     * that single color. Returns null if the attribute does not resolve or does not hold a color.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int attr) {
         TypedValue value = MaterialAttributes.resolve(context, attr);
-        // value.data is returned without checking the value's type; an attribute that does not
-        // resolve gives the fallback.
-        return (value != null) ? value.data : fallback;
+        if (value == null) {
+            return null;
+        }
+        if (isColorInt(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        if (isColorResource(context, value)) {
+            // Here value.data is only a string index; the colors are in the XML resource.
+            return ContextCompat.getColorStateList(context, value.resourceId);
+        }
+        return null;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static boolean isColorResource(Context context, TypedValue value) {
+        return value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId));
     }
 }
